A content-detail response carries the category the content was requested under, but the reply's category list only offers raw id and name pairs. Callers that want the display name of that category must search the list themselves. The response should expose that name directly when the category appears in the reply.

The response stores the caller's `categoryId` as an int and never reads it back from the reply. Separately, the parser walks the required `categoryList` array and builds a `CategoryDetailData` for each entry, with `categoryId` and `categoryName` both read as strings. Nothing connects the two. The data manager receives `getContentDetail()` and `getCategoryId()` together, so any screen that wants a heading such as the category name has to scan the list and compare a string id against an int. That comparison belongs where the JSON is already being read.

I will add a `categoryName` field with a getter. During the category loop, I compare each entry's `categoryId` string with `String.valueOf(categoryId)`. I considered `Integer.parseInt` on the entry id, mirroring how `contentId` is handled. I am rejecting it because a non-numeric category id would then throw and invalidate the whole reply, which is a regression just to support a lookup. String equality cannot fail that way.

The match is held in a local variable and copied into the field only after `setCategoryList` runs. If a later entry lacks `categoryName`, the exception reaches the catch, the reply is marked invalid, and `getCategoryName()` stays null rather than reporting a half-parsed result. If several entries share the id, the last one wins, which is an arbitrary choice. A null result also covers three other cases: an invalid envelope, a missing `categoryList`, and a category not present in the list. The existing getters and the values callers already receive keep their current behaviour. Tests should cover a match, no match, and a broken entry after the match.

As an example, take `categoryId` 12 and a list of `{"categoryId":"12","categoryName":"Film"}` followed by `{"categoryId":"30","categoryName":"Drama"}`. Today the response offers only the list. With the change, `getCategoryName()` returns "Film". With `categoryId` 7 it returns null. If the second entry lacked `categoryName`, it would also return null, because the reply becomes invalid.

@@ -26,6 +26,10 @@
      */
     private int categoryId;
     private ContentDetailData contentDetail;
+    /**
+     * Name of the categoryList entry whose id matches categoryId, or null when none matches.
+     */
+    private String categoryName;
 
     public GetContentDetailsResponse(AbstractNetworkService service, int requestId, int categoryId) {
         super(service, requestId);
@@ -38,6 +42,14 @@
 
     public ContentDetailData getContentDetail() {
         return contentDetail;
+    }
+
+    /**
+     * Returns the name of the requested category as listed in the reply, or null if the reply
+     * was invalid or its categoryList does not contain categoryId.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     @Override
@@ -157,16 +169,23 @@
                     // invalid.
                     JSONArray catArray = contentObj.getJSONArray("categoryList");
                     ArrayList<CategoryDetailData> categoryList = new ArrayList<CategoryDetailData>();
+                    // The requested category is matched by string so a non-numeric id cannot
+                    // abort the parse. The name is kept only once the whole list has been read.
+                    String requestedId = String.valueOf(categoryId);
+                    String matchedName = null;
                     for (int i = 0; i < catArray.length(); i++) {
                         JSONObject catObj = catArray.getJSONObject(i);
                         CategoryDetailData catData = new CategoryDetailData();
 
                         catData.setCategoryId(catObj.getString("categoryId"));
                         catData.setCategoryName(catObj.getString("categoryName"));
+                        if (requestedId.equals(catObj.getString("categoryId")))
+                            matchedName = catObj.getString("categoryName");
 
                         categoryList.add(catData);
                     }
                     contentDetail.setCategoryList(categoryList);
+                    categoryName = matchedName;
                 } else {
                     // A non-valid envelope goes to handleError, and contentDetail stays null.
                     handleError(json);
